The contact list used for search results shows the matching contacts, but nothing in a row shows why it matched. The user has to scan each name to find the typed text. Searching would be easier if the part of each displayed name that matches the search text were shown in a highlight colour. Lists built without search text should look exactly as they do now.

The adapter takes a list of ContactsBean and, on bind, works out a display label from three cases. A teacher (isTeacher "1") gets either "客服" or userName followed by the subject and 老师 in brackets. Everyone else gets the studentName. Each branch calls holder.mTvName.setText directly with a plain String. The same adapter class is built both for the full contact list and for the search result list, and nothing about the search reaches it. So the rows in both lists are rendered identically and the matched text is never marked.

I want the adapter to optionally receive the search keyword and colour every occurrence of it in the label. A second constructor taking the list plus a keyword covers this. The existing one-argument constructor delegates to it with null, so the calls that pass only a list keep compiling and behave as before. The fragment that builds the search adapter will probably need to pass its current query, but that belongs to the caller. I prefer a constructor argument to a setter because the search list already gets a fresh adapter per result set, so the keyword naturally belongs with the list it produced.

To apply the highlight once instead of in four branches, the branches should only compute a local name. A single setText call then receives the result of a small highlight helper. The helper returns the text unchanged when the text is null, the keyword is null or empty, or the keyword does not occur. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every non-overlapping occurrence, found with indexOf and advancing by the keyword length. Passing a String through setText(CharSequence) gives the same result as today. A null studentName still leads to setText(null), which shows an empty row exactly as now. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan.

Edge cases: matching is case-sensitive via indexOf, which fits the mostly Chinese names here. Because the match runs on the composed label, a keyword such as the subject also highlights inside a teacher's bracketed part. A keyword of "老师" would colour that word in every teacher row, which is harmless. The teacher branch still assumes a non-null userName, and I leave that untouched. The checkbox, avatar and click handling do not change.

Examples: with keyword "王" and a student whose studentName is "王小明", the row today shows plain "王小明". With the new lines it shows the same text with character 0 in red. For a teacher with userName "李四" and subject "数学" and keyword "数学", the label "李四(数学老师)" gets the span from index 3 to 5. With no keyword, both examples render as plain text exactly as today. A test should pin down those span ranges, repeated occurrences, and that a null or empty keyword returns the original String instance.

@@ -6,7 +6,11 @@
  */
 package com.braritor.xxt.mine.message.teach.choose.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,36 @@
 
     private List<ContactsBean> mContacts;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+
     public ContactListAdapter(List<ContactsBean> contacts) {
+        this(contacts, null);
+    }
+
+    /**
+     * @param keyword 搜索关键字, 名字中匹配的部分会高亮显示; 为null或空时不高亮
+     */
+    public ContactListAdapter(List<ContactsBean> contacts, String keyword) {
         this.mContacts = contacts;
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return span;
     }
 
     @Override
@@ -47,21 +79,24 @@
         // isTeacher "1" shows userName with the subject and 老师 in brackets, or only 客服 when that
         // is the userName. Anything else, null included, shows the student name. A teacher's
         // userName must be non-null.
+        // Any occurrence of the search keyword in the resulting label is highlighted.
+        String name;
         if (bean.getIsTeacher() != null) {
             if (bean.getIsTeacher().equals("1")) {
                 if(bean.getUserName().equals("客服")){
-                    holder.mTvName.setText("客服");
+                    name = "客服";
                 }else {
-                    holder.mTvName.setText(bean.getUserName() + "(" + bean.getSubject() + "老师)");
+                    name = bean.getUserName() + "(" + bean.getSubject() + "老师)";
                 }
             }
             else {
-                holder.mTvName.setText(bean.getStudentName());
+                name = bean.getStudentName();
             }
         }
         else {
-            holder.mTvName.setText(bean.getStudentName());
+            name = bean.getStudentName();
         }
+        holder.mTvName.setText(highlight(name));
         // The app logo is set first so that a recycled row does not keep the previous contact's
         // picture while the new one loads.
         holder.mCiv.setImageResource(R.mipmap.app_logo_icon);
